The button labels in the reservation item footer (cancelled status, book again and review) ask for an ellipsis on overflow but never limit the number of lines. When a translation is long, the button is narrow or the user has a large font scale, the label wraps onto further lines and can make its button taller than its neighbours. Each of these labels should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit must look exactly as they do now, with the same text, colour, size and weight.

All three labels pass `overflow = TextOverflow.Ellipsis`, so the intent is clearly that a label too long for its button gets cut with an ellipsis. None of them sets `maxLines`, though, and `Text` defaults to an unlimited number of lines with soft wrapping on. The overflow setting therefore only matters once the height runs out. In a row whose height can grow, the text simply wraps, and the ellipsis that was asked for does not appear.

This is easy to hit with this content. The strings come from resources, so their length depends on the translation, and the sizes are 13.sp and 11.sp, so they follow the user's font scale. At a scale of 2, a 13.sp label needs roughly twice the width it needs at the default. Buttons in a list item probably share one row, in which case a single wrapped label is enough to make the whole footer uneven.

Take the book again label and suppose its text is "Book again", needing 70dp at the current scale, while the button offers 50dp. Under the present lines it breaks at the space and becomes two lines, "Book" over "again", with no ellipsis as long as the height allows. With a limit of one line it stays on one line and ends in an ellipsis, something like "Boo…". If the button offers 90dp, both versions lay out the same single line, because the limit never comes into play.

The cancelled label has one more constraint, since it sits next to an icon. A row measures its unweighted children in order, so the icon takes its space first and the label gets whatever is left. If 44dp remain and a one-word label needs 60dp, the present code has no space to break at and splits the word itself across two lines. With one line allowed, the word is cut with an ellipsis inside those 44dp. The label needs no weight for this, and giving it one could change how the row is sized when there is plenty of room.

The smallest fix is to add `maxLines = 1` in three places. I prefer to put the shared part in one private composable, `ReservationButtonLabel`, because the font family, alignment and overflow are already repeated word for word in all three calls, and the line limit only makes sense together with the overflow mode. Keeping the two side by side means a label cannot have one without the other. Colour, size and weight stay as parameters, because the review label really does differ: it is white, 11.sp and bold, while the other two are `colorPrimary`, 13.sp and normal.

I also considered shrinking the text until it fits. That would need state written back from the layout callback and a rule for growing again when the width changes, and it would leave neighbouring labels at different sizes. Turning off soft wrap alone is not enough either, since a string containing a line break would still take two lines. A plain limit of one line covers both cases, and a truncated `Text` still exposes its full string to accessibility services, so a screen reader is not left with the cut version.

The three lambdas keep their names, their visibility and their `RowScope` receiver type, so whatever passes them as button content keeps compiling. The helper is private to the file and does not need the row scope. It does need imports for `Color` and `TextUnit`, which its parameters use. The only difference a caller notices is that a label that used to wrap is now cut to one line.

A UI test should compose each lambda inside a `Row` with a narrow fixed width and a large font scale, then check that the text layout reports one line and that the end is ellipsized. A second case with generous width should show the full string without truncation. For the cancelled label it is also worth checking that the icon is still displayed in the narrow case, since that is the only label sharing its space.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,14 +54,11 @@
         )
         // The label uses the same string resource as the icon's content description and the same
         // colorPrimary as the icon tint.
-        Text(
+        ReservationButtonLabel(
             text = stringResource(id = R.string.text_bookings_status_cancelled),
             color = colorPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = font,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -69,14 +68,11 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal val bookAgainButtonContent: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ReservationButtonLabel(
         text = stringResource(id = R.string.text_book_again),
         color = colorPrimary,
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = font,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -85,13 +81,33 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal val reviewButtonContent: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ReservationButtonLabel(
         text = stringResource(id = R.string.button_text_review),
         color = colorWhite,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Label shared by the button contents above. It never takes more than one line: without that limit
+ * a long label wraps and makes its button taller instead of ending in an ellipsis.
+ */
+@Composable
+private fun ReservationButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = font,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
